When a user's metadata exists but its followed-teams set is null, following a team silently loses that team. The copy comes back with an empty followed-teams set, so the user's first follow never sticks. Unfollowing takes a separate path that happens to land on an empty set by accident rather than by design.

A null followed-teams set should be read as "no teams yet", and the follow or unfollow event should still be applied to it. Onboarding stores whatever this function returns, so a dropped first follow is a visible loss of the user's choice.

Today updateUser switches on kind. In case 0 it reads userMetadataEntity and, only when both the metadata and its followedTeams are non-null, hands the current teams and the event's team to e0_2.P0. If followedTeams is null, withTeam stays null. The later null check then swaps in the EmptySet instance. The metadata is copied with that empty set as its teams. The team from the OnTeamFollowed event is never used on that path, so a user whose metadata has no team set yet follows a team and ends up following nothing. The comment above the fallback even states this: "metadata whose teams are null comes out holding an empty set".

The cause is that one null variable carries two meanings. withTeam is null both when there is no metadata at all and when the metadata has no team set. The code then resolves both cases the same way, with an empty set. For missing metadata that is harmless, because the copy passes null metadata anyway and the empty set goes nowhere. For null followedTeams it throws the event away.

For a concrete case, take metadata whose followedTeams is null and an OnTeamFollowed event for a team called Stars with kind 0. Under the present lines the result is metadata whose followedTeams is an empty set, and Stars is gone. Under the new lines the null set is read as empty, and e0_2.P0 receives that empty set together with Stars. Its result becomes the new followedTeams, just as it does when the user already follows some teams. For metadata that already follows a team called Heat, nothing changes: P0 still receives the Heat set and the Stars team, and its result is copied in exactly as before.

The default branch has the same shape with e0_2.M0 and OnTeamUnFollowed. With null followedTeams it currently skips M0 and writes the EmptySet instance. Removing a team from nothing should give nothing, so that outcome is probably already right in content. It is reached by the same conflation, though, and I want both branches to follow one rule. Under the new lines, M0 is called with the empty set and the unfollowed team, and that result is stored. It is probably still an empty set, but it is now whatever M0 produces rather than a fixed fallback.

I fix this by separating the two null cases. First, when metadata is null, each branch returns straight away with UserEntity.copy(userEntity, null, false, 2). That is the very call the present code makes on that path, because its ternary passes null for missing metadata. Users without metadata keep null metadata. Second, a small private static helper reads followedTeams and returns the EmptySet instance when it is null. Each branch then always calls its set operation on a real set. With this in place, the local LinkedHashSet variables and the shared emptySet local at the top of updateUser no longer have a use, so they go. EmptySet is still referenced, now in the helper.

The code itself suggests another approach: keep the current structure and, in case 0 only, replace the null-teams branch with a P0 call on the empty set. That fixes the follow but leaves the two branches handling the same null differently, and both still route missing metadata through an unused fallback value. A shared helper puts the rule "null teams are no teams" in one place. I also considered creating metadata for users who have none, so that a follow could be recorded there. That would mean inventing every other metadata field, which this function has no basis for. Missing metadata keeps its current meaning.

There is one edge case. The cast of the event to OnTeamFollowed or OnTeamUnFollowed now happens whenever metadata exists, including when its team set is null. Before, a null team set skipped the cast. With a kind that does not match the event class, such metadata now throws ClassCastException where it used to return an empty set. The field comment on kind already requires kind and event class to match. The view model always pairs kind 0 with a follow and kind 1 with an unfollow, so matching callers see no difference.

The rest of each copy call stays the same: copy$default still gets null, the teams and null with the mask 223, and UserEntity.copy still gets false and 2. Only the teams value differs, and only for metadata whose followedTeams was null. invoke needs no change, since both of its cases already delegate to updateUser.

Three comments become false and need rewriting: the one describing the null-to-empty fallback in case 0, the matching one in the default branch, and the note on missing metadata, which no longer passes through a copy call with a computed set. The header comment gains one sentence stating that null followed teams count as empty.

A test should build a UserEntity whose metadata has a null followedTeams, apply an OnTeamFollowed with kind 0, and check that the team is now in the followed set. Today that check fails. A second case should apply an OnTeamUnFollowed with kind 1 to the same kind of user and expect an empty set. A third should keep the guest path, a user with null metadata, and check that the metadata is still null after a follow. The existing follow-then-unfollow test should keep passing unchanged.

@@ -2,6 +2,7 @@
  * A one-argument function returns a copy of a UserEntity whose followed teams are changed by a
  * TeamEvent. Kind 0 treats the event as OnTeamFollowed and passes its team with the current
  * followed teams to e0_2.P0. Every other kind treats it as OnTeamUnFollowed and uses e0_2.M0.
+ * Followed teams that are null count as an empty set, so the event is still applied to them.
  * invoke sends both kinds to updateUser, which does the switch on kind itself.
  */
 package app.alvilin;
@@ -37,46 +38,38 @@
     }
 
     public final UserEntity updateUser(UserEntity userEntity) {
-        LinkedHashSet withoutTeam;
-        LinkedHashSet withTeam;
-        Set emptySet = EmptySet.INSTANCE;
         switch (this.kind) {
             case 0:
                 Intrinsics.j(userEntity, "$this$updateUser");
                 UserMetadataEntity userMetadataEntity = userEntity.userMetadataEntity;
-                // A user without metadata keeps null metadata; the copy call below only passes
-                // that null through.
+                // A user without metadata keeps null metadata, since there is nowhere to record
+                // the followed team.
                 if (userMetadataEntity == null) {
-                    withTeam = null;
-                } else {
-                    Set followedTeams = userMetadataEntity.followedTeams;
-                    withTeam = followedTeams == null ? null : e0_2.P0(followedTeams, ((OnTeamFollowed) this.event).team);
+                    return UserEntity.copy(userEntity, null, false, 2);
                 }
-                Set updatedTeams = withTeam;
-                // A null here comes from missing metadata or a null followed-teams set. It becomes
-                // the empty set, so metadata whose teams are null comes out holding an empty set.
-                if (updatedTeams == null) {
-                    updatedTeams = emptySet;
-                }
-                return UserEntity.copy(userEntity, userMetadataEntity != null ? UserMetadataEntity.copy$default(userMetadataEntity, null, updatedTeams, null, 223) : null, false, 2);
+                // A null followed-teams set counts as empty, so the followed team is still
+                // combined with it instead of being dropped.
+                Set updatedTeams = e0_2.P0(followedTeamsOf(userMetadataEntity), ((OnTeamFollowed) this.event).team);
+                return UserEntity.copy(userEntity, UserMetadataEntity.copy$default(userMetadataEntity, null, updatedTeams, null, 223), false, 2);
             default:
                 Intrinsics.j(userEntity, "$this$updateUser");
                 UserMetadataEntity currentMetadata = userEntity.userMetadataEntity;
                 // As in case 0, missing metadata stays null in the returned copy.
                 if (currentMetadata == null) {
-                    withoutTeam = null;
-                } else {
-                    Set currentTeams = currentMetadata.followedTeams;
-                    withoutTeam = currentTeams == null ? null : e0_2.M0(currentTeams, ((OnTeamUnFollowed) this.event).team);
+                    return UserEntity.copy(userEntity, null, false, 2);
                 }
-                Set remainingTeams = withoutTeam;
-                // The empty set is kept only when no team set was computed. A metadata whose
-                // followedTeams is null therefore ends with an empty set rather than null.
-                if (remainingTeams != null) {
-                    emptySet = remainingTeams;
-                }
-                return UserEntity.copy(userEntity, currentMetadata != null ? UserMetadataEntity.copy$default(currentMetadata, null, emptySet, null, 223) : null, false, 2);
+                // The same empty reading of a null followed-teams set applies when unfollowing.
+                Set remainingTeams = e0_2.M0(followedTeamsOf(currentMetadata), ((OnTeamUnFollowed) this.event).team);
+                return UserEntity.copy(userEntity, UserMetadataEntity.copy$default(currentMetadata, null, remainingTeams, null, 223), false, 2);
         }
+    }
+
+    /**
+     * The teams a metadata currently follows, with a null set read as no teams.
+     */
+    private static Set followedTeamsOf(UserMetadataEntity userMetadataEntity) {
+        Set followedTeams = userMetadataEntity.followedTeams;
+        return followedTeams == null ? EmptySet.INSTANCE : followedTeams;
     }
 
     @Override
